The log of a body endpoint search says too little to explain its result. A failed answer and a successful one leave no line of their own. An answer without usable endpoints always gives the same "waiting for provisioning" text, whether it was empty or full of entries that were passed over. When a waiting search stops for good, nothing records that or why. Every answer to a running search should leave a log line naming the service, what the answer held, and whether the search goes on. Callbacks, cached endpoints and retry behaviour must stay as they are.

The body response handler has three outcomes, and only one of them writes to the log. An answer of the wrong type builds a RESOURCE_UNAVAILABLE error, cleans the search and tells the listener, if there is one. A successful answer notifies the operation listeners, cleans up and calls onModelReady. Neither leaves a trace in the log, so a search started without a listener can fail in complete silence.

The third outcome does log, but with a fixed text. The loops pass over a body that has no field 16 or whose field 6127 is not an array, and a service that lacks field 9250 or 1994. Both cases simply continue. If nothing was stored, the handler then says it is waiting for provisioning, which is only one possible reading. An answer whose services all lack a name looks exactly like an answer that lists no bodies at all, yet the first points at the data and the second at time.

I want three counts beside stored: bodies listed, bodies skipped and services skipped. One summary built after the loops can then serve both the success line and the waiting line, so the two read alike and can be compared across attempts. I considered a log line per skipped entry instead, but a retrying search would repeat all of them on each attempt, and naming entries would put body ids in the log. Counts are enough to tell the cases apart.

Take an answer for service S with two bodies, the first without an array in 6127 and the second with one service that has a name but no 1994. Today the log reads "slsBodyCurrentEndpointSearch: no endpoint yet, waiting for provisioning". With the counts it reads "slsBodyCurrentEndpointSearch S: no endpoint yet, waiting for provisioning, 0 endpoints stored from 2 listed bodies, skipped 1 bodies and 1 services". An empty list gives the same sentence with 0 in every position. If the second body's service did have its 1994, stored would be 1, and a "done" line would appear where there is none now.

The end of a waiting search needs its own line. The retry condition has two parts, a backoff model and a runtime value, and when either is missing the search is cleaned with no ready or error to follow. From outside, that is indistinguishable from a search still being repeated. In the else branch a null mBackoffModel identifies the first reason; otherwise the runtime value must have been false, because the condition has just evaluated it. I don't need to read the value again. The retry branch gets a line as well, so each waiting answer is followed by a statement of what happens next.

Order matters because the service name is part of the search state, and the clean-up call probably nulls it along with the listener. Each line is therefore written before cleaning, and the success line also before the operation listeners run. One case remains: a listener may end the search from inside onModelWaiting. The following line then describes the state the branch actually acts on, most likely with no service name and no backoff model. That is accurate for that moment, so I don't copy the state beforehand.

A small method holding the prefix and the logger call keeps the long callField expression in one place for this search. It reads mBodyServiceName and prints a plain placeholder when the name is null or empty, so no line says "null". The level stays INFO, as for the present waiting line. The start of that line does change, since the service name now stands before the colon, and anyone filtering on the exact old text would have to adjust.

A test should feed the handler a wrong-type answer, an empty list, a list of unusable entries and a mixed one, and check the counts in the logged text. It should also cover both reasons for ending without retry. Just as important, it should pin that listener calls and stored endpoints are the same as before in each case.

@@ -322,6 +322,8 @@
 		if ( ! ((response instanceof com.torvatro.core.trio.SlsBodyServiceEndpointList)) )
 		{
 			com.torvatro.shared.common.ModelErrorImpl error = new com.torvatro.shared.common.ModelErrorImpl(com.torvatro.shared.common.ModelErrorCode.RESOURCE_UNAVAILABLE, ( "slsBodyCurrentEndpointSearch failed: " + haxe.root.Std.string(response) ), null);
+			// Logged here as well, since the search may have no listener to hear the error.
+			this.logBodySearch(( "failed, the answer was " + haxe.root.Std.string(response) ));
 			// The listener is read before cleaning, since cleaning nulls it, and is called last so
 			// it may start a new search.
 			com.torvatro.uimodels.utils.SlsModelListener listener = this.mBodyListener;
@@ -337,6 +339,10 @@
 		// Counts endpoints stored by this answer. Bodies without an id or endpoint array, and
 		// services without a name or field 1994, are skipped.
 		int stored = 0;
+		// Only for the log: they tell an empty answer from one whose entries could not be used.
+		int listedBodies = 0;
+		int skippedBodies = 0;
+		int skippedServices = 0;
 		java.lang.Object bodies = ((com.torvatro.core.trio.SlsBodyServiceEndpointList) (response) ).get_elements();
 		if (( bodies instanceof haxe.root.Array ))
 		{
@@ -349,8 +355,10 @@
 				// field 16 the body id, 6127 its service endpoints
 				body.mHasCalled.set(16, true);
 				body.mHasCalled.set(6127, true);
+				listedBodies++;
 				if (( ( body.mFields.get(16) == null ) || ! ((body.mFields.get(6127) instanceof haxe.root.Array)) ))
 				{
+					skippedBodies++;
 					continue;
 				}
 				
@@ -365,6 +373,7 @@
 					service.mHasCalled.set(1994, true);
 					if (( ( service.mFields.get(9250) == null ) || ( service.mFields.get(1994) == null ) ))
 					{
+						skippedServices++;
 						continue;
 					}
 					
@@ -379,9 +388,13 @@
 			
 		}
 		
+		// The success line and the waiting line carry the same counts, so attempts can be compared.
+		java.lang.String counts = ( ( ( stored + " endpoints stored from " ) + listedBodies ) + " listed bodies" );
+		counts = ( ( ( ( ( counts + ", skipped " ) + skippedBodies ) + " bodies and " ) + skippedServices ) + " services" );
 		// One stored endpoint for any body counts as success for the whole search.
 		if (( stored > 0 ))
 		{
+			this.logBodySearch(( "done, " + counts ));
 			// Operation listeners are told before cleaning, because cleanBackOffModel replaces
 			// their array with an empty one.
 			this.notifyOperationListeners(true);
@@ -396,7 +409,7 @@
 		}
 		
 		// No endpoint yet: the bodies are still being provisioned.
-		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.utils.SlsModelImpl.TAG, "slsBodyCurrentEndpointSearch: no endpoint yet, waiting for provisioning"}));
+		this.logBodySearch(( "no endpoint yet, waiting for provisioning, " + counts ));
 		// Waiting is reported on every attempt that finds nothing, so a retrying search can report
 		// it several times.
 		if (( this.mBodyListener != null ))
@@ -408,16 +421,38 @@
 		// next performOperation still has its ids and listener.
 		if (( ( this.mBackoffModel != null ) && com.torvatro.core.dependencyvalues.RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.SHOULD_RETRY_SLS_BODY_CURRENT_ENDPOINT_SEARCH_REMOVE_IN_JIRA_IPTV_10655, null, null) ))
 		{
+			this.logBodySearch("search goes on, the backoff model repeats it");
 			// The backoff model repeats performOperation after its next delay.
 			this.notifyOperationListeners(false);
 		}
 		else
 		{
 			// Without retry the search ends after onModelWaiting, and no ready or error follows
-			// for it.
+			// for it. Only the log tells why it stopped.
+			if (( this.mBackoffModel == null ))
+			{
+				this.logBodySearch("search ends, there is no backoff model to repeat it");
+			}
+			else
+			{
+				this.logBodySearch("search ends, retry is switched off");
+			}
+			
 			this.cleanSlsBodyCurrentRequestData();
 		}
 		
+	}
+	
+	
+	/**
+	 * Logs one step of the running body search under its service name. Call it before
+	 * cleanSlsBodyCurrentRequestData, which nulls that name.
+	 */
+	public void logBodySearch(java.lang.String message)
+	{
+		boolean named = ( ( this.mBodyServiceName != null ) && ( this.mBodyServiceName.length() > 0 ) );
+		java.lang.String service = ( (named) ? (this.mBodyServiceName) : ("(no service name)") );
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.utils.SlsModelImpl.TAG, ( ( ( "slsBodyCurrentEndpointSearch " + service ) + ": " ) + message )}));
 	}
 
 
